The Google birthday presenter passes every request outcome to the view the moment the network callback fires, whatever state the screen is in. Its pause, resume and destroy methods are empty. If the user leaves the screen while the request is still running, the success navigation or the failure toast fires in the background, and the user never sees it. If the screen has been torn down, the view still gets called. The outcome should instead wait until the screen is resumed, and it should be discarded once the presenter is destroyed.

Right now setGoogleLoginBirthday builds a SetBirthdayParam and sends it through GoogleSetBirtdayProtocol with an anonymous INetResult. Both callbacks act on mView at once. onSuccess hides loading and then calls birthdaySetSuccess or birthdayFail, depending on whether the response is null and whether loginSuccess() is true. onFail hides loading and calls birthdayFail with an error that carries only the code as a string. The presenter implements pause, resume and destroy from the contract, but all three are empty. The presenter therefore has no idea whether its view is in a state where results can be shown.

The trouble is the gap between dispatching the request and getting the answer. The user can background the app during that time. A success would then drive the view's success handling while the screen is hidden. A failure would produce a toast nobody sees, and loading would be hidden on a screen that is not showing. Once the screen is gone, the callback still reaches into mView. The lifecycle hooks exist on the contract for this reason. They are the natural place to gate delivery, and today they do nothing.

My plan is to keep the callbacks' logic as it is and only change when it runs. Each callback will wrap its existing body, from hideLoading through the birthdaySetSuccess/birthdayFail decision, in a Runnable. That Runnable goes to one private helper, deliver. deliver drops the outcome if the presenter has been destroyed. If the presenter is paused, it stores the outcome in a field. Otherwise it runs the outcome immediately. pause sets a paused flag. resume clears that flag and runs any held outcome, clearing the field first so the outcome cannot run twice. destroy sets a destroyed flag and throws away anything held.

Another option is to hand the view the raw response or error code and let it decide. That would spread lifecycle handling across the contract and into the activity, and the contract already gives the presenter lifecycle methods. A second option is to cancel the request on pause. But the birthday may already have been set on the server, so the result still matters when the user comes back. Holding the outcome keeps that information without changing anything in the protocol or the request.

The wrapped bodies stay as they are: hide loading first, the same null and loginSuccess checks, the same synthesized GoogleBirthdayError with code set from String.valueOf(errorCode). The anonymous Runnables capture s and errorCode, so I mark both callback parameters final. That keeps the code valid on older Java levels, and it does not change the INetResult signatures. The header comment says the lifecycle methods do nothing. That becomes false, so I rewrite it to describe the hold-and-deliver behaviour.

Take onFail(500). Today, if it arrives while the screen is paused, hideLoading and birthdayFail run at once with an error whose code is "500", so the toast fires in the background. With the new lines, the same call while paused only stores the outcome. On resume, hideLoading runs and birthdayFail gets the error with code "500", and the user sees the toast. Now take a response with loginSuccess() true that arrives while the presenter is not paused. It runs immediately, exactly as it does today, and birthdaySetSuccess gets the response.

Some edge cases need thought. Only one held outcome is kept, so if two requests both finish during one pause, only the later one is delivered. I think that is acceptable because the screen submits one birthday at a time. If destroy comes before the response, nothing reaches the view. If pause is never called, the flag stays false and behaviour is unchanged. That matters because I still have to check whether the activity actually forwards its onPause, onResume and onDestroy to the presenter. If it does not, wiring that up belongs in the activity and not here. The flags are plain fields, not synchronized. That is probably fine as long as the network layer posts callbacks on the main thread, where the lifecycle methods also run, and this should also be checked. The constructor and the call to showLoading after dispatch stay the same, so the activity's creation of the presenter and its call to setGoogleLoginBirthday with its hash code, birthday and token keep working as before.

Tests should cover these cases: an outcome delivered while resumed reaches the view immediately; a failure delivered between pause and resume reaches the view only after resume, with the expected code string and with hideLoading called once; a held outcome is not replayed by a second resume; and after destroy, neither a held outcome nor a later callback touches the view.

Nothing about the request itself changes. The parameters, the JSON protocol and the loading tag are untouched. Only the timing of the view calls moves, and only when the presenter is paused or destroyed.

@@ -2,7 +2,8 @@
  * Turns a birthday submission into a JSON request and maps its outcome to view calls. The
  * constructor registers itself with the view through setPresenter. setGoogleLoginBirthday builds
  * SetBirthdayParam, sends it through GoogleSetBirtdayProtocol and shows loading. The callback
- * hides loading and calls birthdaySetSuccess or birthdayFail. The lifecycle methods do nothing.
+ * hides loading and calls birthdaySetSuccess or birthdayFail. While the presenter is paused the
+ * outcome is held and handed to the view on resume; after destroy it is dropped.
  */
 package com.platform.usercenter.account.presentation.birthday;
 
@@ -12,6 +13,13 @@
 public class GoogleBirthdayPresenter implements GoogleBirthdayContract.Presenter {
 
     private final GoogleBirthdayContract.View mView;
+
+    private boolean mPaused;
+
+    private boolean mDestroyed;
+
+    // The outcome of a request that finished while paused, delivered on resume.
+    private Runnable mPendingOutcome;
 
     public GoogleBirthdayPresenter(GoogleBirthdayContract.View mView) {
         this.mView = mView;
@@ -28,31 +36,41 @@
         INetResult<GoogleSetBirtdayProtocol.GoogleSetBirthdayResponse> mRequestCallback =
                 new INetResult<GoogleSetBirtdayProtocol.GoogleSetBirthdayResponse>() {
                     @Override
-                    public void onSuccess(GoogleSetBirtdayProtocol.GoogleSetBirthdayResponse s) {
-                        // Loading is hidden first on both the success and the failure path.
-                        mView.hideLoading();
-                        if (s != null) {
-                            // Even a delivered response counts as failure unless loginSuccess is
-                            // true; its error, possibly null, goes to the view.
-                            if (s.loginSuccess()) {
-                                mView.birthdaySetSuccess(s);
-                            } else {
-                                mView.birthdayFail(s.error);
+                    public void onSuccess(final GoogleSetBirtdayProtocol.GoogleSetBirthdayResponse s) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Loading is hidden first on both the success and the failure path.
+                                mView.hideLoading();
+                                if (s != null) {
+                                    // Even a delivered response counts as failure unless loginSuccess is
+                                    // true; its error, possibly null, goes to the view.
+                                    if (s.loginSuccess()) {
+                                        mView.birthdaySetSuccess(s);
+                                    } else {
+                                        mView.birthdayFail(s.error);
+                                    }
+                                } else {
+                                    mView.birthdayFail(null);
+                                }
                             }
-                        } else {
-                            mView.birthdayFail(null);
-                        }
+                        });
                     }
 
                     @Override
-                    public void onFail(int errorCode) {
-                        mView.hideLoading();
-                        // A transport failure yields an error carrying only the code as a string,
-                        // so errorCode 500 becomes "500". Since errorData stays unset, the
-                        // activity always takes its toast branch here.
-                        GoogleSetBirtdayProtocol.GoogleBirthdayError error = new GoogleSetBirtdayProtocol.GoogleBirthdayError();
-                        error.code = String.valueOf(errorCode);
-                        mView.birthdayFail(error);
+                    public void onFail(final int errorCode) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.hideLoading();
+                                // A transport failure yields an error carrying only the code as a string,
+                                // so errorCode 500 becomes "500". Since errorData stays unset, the
+                                // activity always takes its toast branch here.
+                                GoogleSetBirtdayProtocol.GoogleBirthdayError error = new GoogleSetBirtdayProtocol.GoogleBirthdayError();
+                                error.code = String.valueOf(errorCode);
+                                mView.birthdayFail(error);
+                            }
+                        });
                     }
                 };
         new GoogleSetBirtdayProtocol().sendRequestByJson(loadingTag, param, mRequestCallback);
@@ -63,14 +81,37 @@
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void resume() {
+        mPaused = false;
+        Runnable outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mPendingOutcome = null;
+    }
+
+    /**
+     * Hands a request outcome to the view now, or holds it until resume while paused. Outcomes
+     * arriving after destroy are dropped.
+     */
+    private void deliver(Runnable outcome) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPaused) {
+            mPendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 }
